Verifying a downloaded file overwrites its trailing 512-byte signature block with spaces before the signature is even checked. A file that fails verification is left damaged on disk, and its original signature block is lost. That makes it impossible to inspect a rejected download or to check it again. Verification should leave a rejected file exactly as it was downloaded. A file that passes should still end up with its signature block blanked, as it does now. The signed content, and what the caller gets back, must not change.

Today verifyFile calls readSignature, which pulls the last 512 bytes, cuts them at the first space and Base64-decodes that prefix. Right after that it calls clearSignature, which seeks to file.length() - 512 and writes 512 space bytes over the block. Only then does it initialise the Signature and stream the whole file through it from disk. The comment there states the consequence plainly: the file on disk is changed before verification, whatever the result.

The root cause is that the verifier gets the "block as spaces" form of the content by making the file itself look like that. The Signature is fed only by reading the file back, so the bytes have to be rewritten first. Any later failure leaves a half-processed file behind. That includes a wrong key, a bad signature, or a signature that simply does not match. The caller branches on the boolean from verifyFile and probably discards or retries a rejected download. Still, the rejected file should not be silently rewritten, because its original signature block is the only evidence of what arrived.

The content that is signed does not need the file to be rewritten at all. The signed bytes are the first file.length() - 512 bytes followed by 512 spaces. I can feed exactly that sequence to the Signature in memory. I stream only the payload part from disk, stopping at the block boundary rather than at end of file. Then I call update with a block of 512 spaces. The Signature sees byte for byte what it sees today after clearSignature has run, so a valid file still verifies and an invalid one still fails.

Once verify has answered, clearSignature runs only if the signature was accepted. So a successful call still leaves the file in the same state as today, and the caller gets the same on-disk result after true. I keep the result of verify in a local and assign it to verified only after any clearing has succeeded. If clearing throws an IOException, the existing catch logs it and verified stays false. That matches today, where a failing clearSignature also ended in false.

The other obvious approach is to copy the file, clear the copy and verify that. It doubles the disk I/O, needs a temporary file and cleanup, and still has to touch the original afterwards. I could also reread the block after verification and write it back on failure. That would be fragile if anything fails in between. Feeding the spaces in memory is simpler and never puts the file in an intermediate state.

For the streaming I add a small helper that reads from the stream into a 4096-byte buffer. Each read asks for at most the remaining payload length, and a running count goes down to zero. If the stream ends before the payload has been read, the file has shrunk since its length was taken. The helper then throws IOException, which verifyFile logs and turns into false. The stream is now closed in a finally block, so an exception from update no longer leaks the descriptor.

The space block is needed in two places now: the in-memory update and clearSignature. I give it one helper that fills a byte array with spaces using Arrays.fill, which the file already imports. That also replaces the hand-written loop in clearSignature. Because the block length now appears in verifyFile, the helper, readSignature and clearSignature, I name it once as a constant. I use that constant for the buffer and both seeks, so the four places cannot drift apart.

There are some edge cases. readSignature still throws for files shorter than 512 bytes, so the payload length computed afterwards is never negative. A file of exactly 512 bytes has an empty payload: the helper reads nothing, and the Signature sees just the 512 spaces, as it does today after clearing. readSignature still rejects a block without a space or with bad Base64. Those paths threw before clearSignature already, so they left the file alone and still do.

Take a 2048-byte download with a genuine signature. Today its last 512 bytes are blanked, then 2048 bytes are read back and verify returns true. With the new lines, bytes 0 to 1535 are read, 512 spaces follow in memory, verify returns true, and then the block is blanked. The final file and the return value are the same.

Now take the same 2048-byte file with a block that decodes but does not match the content. Today bytes 1536 to 2047 are overwritten with spaces and false comes back. With the new lines the same 2048 bytes fed to the Signature give false, and bytes 1536 to 2047 stay as downloaded.

The header comment and the comment in verifyFile both describe the old order. I rewrite them to say that the block is taken as spaces for verification and is cleared on disk only after acceptance. The readSignature comments about the 512-byte minimum and the space marker stay true, and nothing in the signature format, the logged messages or the mode strings passed to RandomAccessFile changes.

A test should cover several cases with a key pair and a file of payload plus signed block. A valid file returns true and ends with 512 spaces. A tampered payload returns false with the file byte-identical to its input. A 512-byte file with an empty payload still verifies. A file shorter than 512 bytes returns false and is left alone. A test should also confirm that the signed content is unchanged: a file cleared by the old path must still verify when its signature is computed over payload plus spaces.

@@ -1,8 +1,9 @@
 /*
  * Checks that a downloaded file carries a valid signature in its final 512 bytes. verifyFile reads
- * that trailing block and overwrites it with spaces on disk. It then feeds the whole file through
- * the supplied Signature under the public key, so the signed content must have those 512 bytes as
- * spaces. Any read, key or signature error is logged and yields false.
+ * that trailing block and feeds the file through the supplied Signature under the public key with
+ * the block taken as spaces, so the signed content must have those 512 bytes as spaces. The block
+ * is overwritten with spaces on disk only once the signature has been accepted; a rejected file is
+ * left as it was downloaded. Any read, key or signature error is logged and yields false.
  */
 package com.ralsalor.androidgap.download;
 
@@ -28,6 +29,8 @@
 	
 	private static final ClientSettings log = ClientSettings.getInstance(DownloadTask.class.getName());
 	
+	private static final int SIGNATURE_BLOCK_LENGTH = 512;
+	
 	Signature signature;
 	PublicKey publicKey;
 	
@@ -42,20 +45,26 @@
 
 		try {
 			byte[] sig = readSignature(file);
-			// The file on disk is changed here, before verification and whatever its result.
-			clearSignature(file);
+			long payloadLength = file.length() - SIGNATURE_BLOCK_LENGTH;
 
 			signature.initVerify(publicKey);
 
 			InputStream is = new BufferedInputStream(new FileInputStream(file));
-			byte[] buffer = new byte[4096];
-			int n;
-			while((n = is.read(buffer)) != -1) {
-				signature.update(buffer, 0, n);
+			try {
+				updateWithPayload(is, payloadLength);
+			} finally {
+				is.close();
 			}
-			is.close();
+			// The block itself is signed as spaces, as it will read once cleared on disk.
+			signature.update(blankBlock());
 
-			verified = signature.verify(sig);
+			boolean accepted = signature.verify(sig);
+			// The file on disk is only changed once the signature has been accepted. If clearing
+			// fails, the error is logged and the file is reported as not verified.
+			if (accepted) {
+				clearSignature(file);
+			}
+			verified = accepted;
 
 		} catch (IOException e) {
 			log.error(B.a(8631) + file.getName(), e);
@@ -68,10 +77,32 @@
 		return verified;
 	}
 	
+	private void updateWithPayload(InputStream is, long length) throws IOException, SignatureException {
+		
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				// The file shrank since its length was taken.
+				throw new IOException();
+			}
+			signature.update(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+	
+	private static byte[] blankBlock() {
+		
+		byte[] spaces = new byte[SIGNATURE_BLOCK_LENGTH];
+		Arrays.fill(spaces, (byte) ' ');
+		return spaces;
+	}
+	
 
 	private byte[] readSignature(File file) throws IOException {
 		
-		byte[] buf = new byte[512];
+		byte[] buf = new byte[SIGNATURE_BLOCK_LENGTH];
 		
 		// Files shorter than 512 bytes cannot hold the block, so verifyFile returns false for
 		// them.
@@ -80,7 +111,7 @@
 		}
 		
 		RandomAccessFile raf = new RandomAccessFile(file, B.a(8627));
-		raf.seek(file.length() - 512);
+		raf.seek(file.length() - SIGNATURE_BLOCK_LENGTH);
 		raf.read(buf);
 		raf.close();
 		
@@ -107,12 +138,9 @@
 	private void clearSignature(File file) throws IOException{
 
 		RandomAccessFile raf = new RandomAccessFile(file, B.a(8628));
-		raf.seek(file.length() - 512);
+		raf.seek(file.length() - SIGNATURE_BLOCK_LENGTH);
 
-		byte[] spaces = new byte[512];
-		for (int i = 0 ; i < 512 ; ++i) {
-			spaces[i] = ' ';
-		}
+		byte[] spaces = blankBlock();
 		
 		raf.write(spaces);
 		raf.close();
